Tapping a mail's delete button in the mailbox removes it at once, with no way to back out. A slip of the finger loses the mail for good. Deleting should ask the user to confirm first, and go ahead only if they agree.

In the mailbox list adapter, every row's delete button has a click listener. That listener records the "email_delete_click" statistic and passes the mail's id and row position to the presenter through setEmailId and setEmailPos. It then calls removeEmail and redraws the list with notifyDataSetChanged. All of this happens in one tap. The button sits in the same row that the user taps to read a mail, so it is easy to hit by mistake. Nothing in this code brings a removed mail back.

I want the tap to open a confirmation dialog that names the mail. The setters, removeEmail and the redraw move into the dialog's positive button, and the negative button simply dismisses it. WMUtils.doShowDialog is the helper the file already uses for dialogs, but it only shows a title, a text and one click listener. It probably has no cancel choice, so I use the platform's AlertDialog.Builder directly. That needs an import of android.app.AlertDialog, which is the second place I touch. The builder gets WMFloatEmailActivity.this rather than the adapter's context field, so the dialog is sure to have an activity window to attach to. The labels stay in Chinese, like the rest of the texts in this file.

The statistic stays on the button tap itself, so "email_delete_click" keeps meaning what it means today: a tap on the delete button, whether or not it is confirmed. The id and position are captured from the row when the view is built. Although the dialog is modal, the list can still be redrawn under it before the user answers, so the position handed to setEmailPos is the one captured when that row's view was built. The existing comment about removeEmail using the id and position set just above moves with those calls and stays true.

Take a mail titled "活动奖励" at position 2. Today, tapping its delete button sets its id and position 2 and calls removeEmail at once. With the new code, the same tap shows "确定要删除邮件“活动奖励”吗？". Choosing 取消 leaves the presenter untouched and the list unchanged. Choosing 删除 runs exactly the old sequence. A test should check both branches: removeEmail is never called after a cancel, and it is called once with the right id and position after a confirm.

@@ -7,6 +7,7 @@
  */
 package com.nortavo.platform.activity.Float;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -134,13 +135,25 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A delete cannot be undone, so the user confirms it first; the statistic still
+					// counts every tap on the button.
 					wmStatistics.doStatistics("email_delete_click");
-					mPersenter.setEmailId(email.getId());
-					mPersenter.setEmailPos(position);
-					// removeEmail uses the id and position set just above; the redraw then reads
-					// the same list the presenter holds.
-					mPersenter.removeEmail();
-					notifyDataSetChanged();
+					new AlertDialog.Builder(WMFloatEmailActivity.this)
+							.setTitle("删除邮件")
+							.setMessage("确定要删除邮件“" + email.getTitle() + "”吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mPersenter.setEmailId(email.getId());
+									mPersenter.setEmailPos(position);
+									// removeEmail uses the id and position set just above; the redraw then reads
+									// the same list the presenter holds.
+									mPersenter.removeEmail();
+									notifyDataSetChanged();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			return view;
